On the first page of the new-diagnostic wizard, the name and message text fields each have a maximum length, but nothing on the page says so. Once a field is full, further typing is ignored, and a long paste can lose its end unnoticed.

Show next to each of the two fields how many characters are used and how many are allowed, updated as the text changes, and make it stand out when the limit is reached. The grey hint text in the message box must not count as user input. Limits, validation and the resulting diagnostic stay as they are.

The page caps both of its free-text fields. The name field gets setTextLimit(MAX_DIAG_NAME_LEN), which is 255, and the message box gets setTextLimit(512). Neither number appears in front of the user. SWT enforces such a limit by refusing the extra characters, so from the user's side the keyboard simply stops working, and a pasted text that is too long loses its tail. The modify listeners on both fields only call validatePage, so nothing there reacts to the length.

The message box is where this hurts most. It is a wrapped, scrolling box with a height hint of 50, so only a few lines are on screen at a time. Someone who pastes a prepared explanation of a fault cannot easily tell that the last sentence is missing. The wizard then takes getMessageText and puts it into the new diagnostic, so the shortened text is what gets stored. The name goes the same way through getDiagnosticName.

What I want is a small counter under each field, in the form of used characters, a slash, and the allowed number. It has to be correct when the page opens, follow every change, and look different once the field is full. Both fields share the same gap, so both get the counter. Giving it only to the message box would leave the name field cutting text just as quietly.

I considered using the wizard's message area instead, as an information or warning text when the limit is hit. I decide against it because validatePage, which runs on every modification, already has to report validation results through the page, and a length notice would compete with those or be overwritten on the next keystroke. Reaching the limit is also not an error: a name of exactly 255 characters is allowed. A separate label says what is needed without touching validation at all.

A tooltip on the fields would be cheaper, but it only helps a user who already suspects a limit and hovers over the box. It would also be static and could not show that the paste just made was too long. The counter answers the question at the moment it arises.

The placeholder in the message box needs care. It is real text in the widget, written by setMessageDefaultText, and the comment beside it says that every check compares against that exact resource string. If I counted the raw content, an untouched box would claim that some characters are already used. So the message counter makes the same comparison and shows 0 while the placeholder is there. On the first focus the placeholder is replaced by an empty string, which fires a modify event and again gives 0, so the number does not jump.

The order of events in createControl matters too. setMessageDefaultText runs before the modify listener is attached, so that first setText does not reach the listener. The counter therefore needs one explicit update right after its label is created. The name field has the same need, since it starts empty and nothing fires a modify event for it; without the initial call its label would stay blank until the first character. In both cases the label exists before control returns to the user, so the listeners never meet a missing label.

For the count I use getCharCount on the widget instead of measuring the string, because that is closest to what the widget itself compares with its limit, line breaks included. For the allowed number I use constants and do not ask the widget back through getTextLimit. A multi-line Text probably does not honour the limit on every platform, and the page should still show 512 there. That is also why the highlight condition is length >= limit and not equality: if a platform lets the text grow past the limit, the counter stays red. The literal 512 becomes MAX_MESSAGE_TEXT_LEN, so the limit set on the widget and the number shown cannot drift apart.

Two inputs show the difference. With the name PumpFault and the message Pump overheated, the page today shows just the two texts; afterwards it also shows 9 / 255 and 15 / 512 in the normal colour. If a name of 260 characters is pasted into the empty field, today 255 remain and nothing hints at the missing five. Afterwards the same 255 remain, but the counter reads 255 / 255 in red. Deleting one character gives 254 / 255 and the default colour returns, because the foreground is set back to null.

On layout, the page composite is a grid with two columns, and each field sits in the second one next to its label. A counter that spans both columns takes a row of its own directly below its field and does not push later labels into the wrong column. It fills the row horizontally and aligns its text to the right, so growing from 9 to 255 never needs a new layout pass. The cost is two extra rows of height, and the message box, which is laid out with FILL_BOTH, is the natural one to absorb that.

The text of the counter is only digits and a slash. That is deliberate: the page takes its labels from Messages, and a worded version such as characters remaining would need new resource keys and translations. The numeric form reads the same in every language and keeps the feature inside this class.

A test should open the page in a wizard dialog and pin down the opening state, 0 / 255 and 0 / 512 with the placeholder present. It should then set a short text in each field and check the counts, fill the name to 254 and to 255 characters to fix the point where the colour changes, and clear the message and move focus away to see the count at 0 while the placeholder is back. It is also worth asserting that getDiagnosticName and getMessageText return exactly what was entered, since the counter must only observe the fields.

@@ -49,12 +49,18 @@
     IConditionAdapter {
 
   private static final int         MAX_DIAG_NAME_LEN  = 255;
+  private static final int         MAX_MESSAGE_TEXT_LEN = 512;
   public static final String       PAGE_NAME          = "BasicDetails";       //$NON-NLS-1$
 
   private Text                     _nameField;
 
   private DIDComposite             _didComposite;
   private Text                     _messageText;
+  /**
+   * Character counters shown below the name field and the message box.
+   */
+  private Label                    _nameLengthLabel;
+  private Label                    _messageLengthLabel;
   private final Date               _date;
   private String                   _errorMessage;
   private final BasicDetailsPageKeyListener _keyListener;
@@ -144,11 +150,14 @@
     _nameField.addModifyListener(new ModifyListener() {
 
       public void modifyText(ModifyEvent e) {
+        updateNameLength();
         validatePage();
       }
     });
 
     _nameField.setTextLimit(MAX_DIAG_NAME_LEN);
+    _nameLengthLabel = createLengthLabel(comp);
+    updateNameLength();
 
     Label DIDLabel  = new Label(comp, SWT.LEFT);
     DIDLabel.setText(Messages.getString("BasicDetailsPage.DID_LABEL") + ":"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -173,15 +182,20 @@
     gd.heightHint = 50; 
     
     _messageText.setLayoutData(gd);
-    _messageText.setTextLimit(512);
+    _messageText.setTextLimit(MAX_MESSAGE_TEXT_LEN);
     _messageText.addKeyListener(_keyListener);
     // The placeholder is stored as real grey text, and getMessageText returns it unchanged. Every
     // check therefore compares against this exact resource string.
     setMessageDefaultText();
     
+    // The placeholder was set before the listener below exists, so the first count is shown here.
+    _messageLengthLabel = createLengthLabel(comp);
+    updateMessageLength();
+
     _messageText.addModifyListener(new ModifyListener() {
 
       public void modifyText(ModifyEvent e) {
+        updateMessageLength();
         validatePage();
       }
     });
@@ -238,6 +252,57 @@
   private void setMessageDefaultText(){
     _messageText.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_GRAY));
     _messageText.setText(Messages.getString("BasicDetailsPage.mandatoryTextDefault_ERROR_MESSAGE")); //$NON-NLS-1$
+  }
+
+  /**
+   * Creates the label that shows the character count of the field above it. The label takes a
+   * whole row of the two-column page.
+   * 
+   * @param parent the page composite
+   * @return the new label, still without text
+   */
+  private Label createLengthLabel(Composite parent) {
+    Label label = new Label(parent, SWT.RIGHT);
+    // The label fills the row, so a longer count does not need a new layout.
+    GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+    gd.horizontalSpan = 2;
+    label.setLayoutData(gd);
+    return label;
+  }
+
+  /**
+   * Shows the current length of the diagnostic name
+   */
+  private void updateNameLength() {
+    showLength(_nameLengthLabel, _nameField.getCharCount(), MAX_DIAG_NAME_LEN);
+  }
+
+  /**
+   * Shows the current length of the message text. The default text is not user input and counts
+   * as empty.
+   */
+  private void updateMessageLength() {
+    boolean isDefaultText = _messageText.getText().contentEquals(
+        Messages.getString("BasicDetailsPage.mandatoryTextDefault_ERROR_MESSAGE")); //$NON-NLS-1$
+    int length = isDefaultText ? 0 : _messageText.getCharCount();
+    showLength(_messageLengthLabel, length, MAX_MESSAGE_TEXT_LEN);
+  }
+
+  /**
+   * Writes the count into the label and highlights it once the limit is reached.
+   * 
+   * @param label the counter to update
+   * @param length the number of characters used
+   * @param limit the number of characters allowed
+   */
+  private void showLength(Label label, int length, int limit) {
+    label.setText(length + " / " + limit); //$NON-NLS-1$
+    if (length >= limit) {
+      label.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+    } else {
+      // null restores the default colour of the label
+      label.setForeground(null);
+    }
   }
 
   public String getDiagnosticName() {
